The audio type picker settles its checked box only on a later pass of the message loop, because the chosen type is stored after the dialog is told to show. The right box should be checked as soon as the content is set up, with no delayed step. The link between a type number, its row and its box is also spelled out separately in several places, which makes it easy to get out of step; it should be stated once. Reported numbers, the second-box fallback for unknown types, and the way callers open the dialog must stay the same.

The dialog has two weaknesses that feed each other. The first is ordering: show() calls super.show(manager) and only then stores selectedType and listener. The second is repetition: three numbered fields, three numbered row variables, a chain of comparisons in selectType and another in onClick all restate the same fact, that type n belongs to item_n and checkbox_n.

The ordering is what forces the root.post call. The comment above it says so directly: the check is posted so that it runs after show() has stored selectedType. So initView finishes with the boxes in whatever state the layout gives them, and the correct one is set by a Runnable some time later. Depending on when that Runnable runs relative to the first draw, the picker can appear for a moment with the wrong box checked or none at all.

The cure is to remove the cause and not to tune the delay. If show() assigns both fields before it calls super.show(manager), any view setup that follows from showing already sees the right values, whether the base class does that work immediately or later. Then initView can call selectType(selectedType) directly and the Runnable has no reason to exist. Passing the type through fragment arguments would be another route, but it needs more machinery and would not carry the listener, so plain assignment in the right order is the smaller step.

For the repetition, I want two id lists in type order, one for rows and one for boxes, with index 0 standing for type 1. The wiring loop, the box lookup, the checking and the click handler can all read from them. I considered hanging the number on each row with setTag and reading it back in onClick, but that still needs a list to assign the tags from, and it could collide with a tag used elsewhere. Comparing view ids is what the handler does today, so I keep that and only change where the ids come from.

The boxes themselves go into an array sized from the box id list, filled in initView. Rows do not need a field, since they are only looked up to receive the click listener, exactly as the local variables are used now. The class keeps implementing View.OnClickListener, and the rows keep using it.

selectType today clears all three boxes and then sets one through an if chain whose last branch falls back to checkbox2. With an array this becomes one decision and one pass: work out which index should be checked, then call setChecked(i == checkedIndex) on each box. Exactly one index matches, so exactly one box ends up checked. The fallback deserves a name, because 2 as an ordinary type and 2 as the answer to an unknown value are different ideas that happen to share a number.

Take type 3. Under the present lines show() stores 3 after super.show, the Runnable later clears every box, and then checkbox3 is set. Under the new lines 3 is stored first, initView calls selectType(3), the value lies between 1 and the array length of 3, the index becomes 2, and the three calls receive false, false and true. The end state is the same, but it is reached before initView returns.

Now take type 0, and likewise 7 or -1. Today none of the three comparisons match and the final else checks checkbox2. In the new form the range test fails, the default type 2 is used, the index is 1, and the calls receive false, true and false. The range test matters here: without it, 0 would give index -1 and no box would be checked at all, which would silently lose the fallback.

In onClick the local type starts at 0 and takes 1, 2 or 3 from the matching row. The loop keeps that start value and assigns i + 1 on a match, so tapping item_2 matches index 1 and reports 2, as before. A view whose id is in neither position still leaves 0, as it does now. The null check on listener and the call to onTypeSelected that follow are untouched.

One side effect of the new order is that both fields are already updated if super.show throws, whereas today they would keep their old values. I think that is harmless, since the dialog would not have been shown in that case and the next call to show() overwrites both. The signature does not change, so callers need no attention.

Recreation by the platform is the case I would check by hand. Such an instance does not pass through show(), so selectedType is 0 and the listener is null, and the fallback box is what initView selects. The posted call probably ran after any saved view state was put back; the direct call probably runs before it, so if BCheckBox saves its own state, the earlier check mark could now survive. That would be closer to what the user saw before, and a tap there still reports nothing because of the null check. Restoring the listener is a separate problem that I leave alone.

A test should open the dialog with 1, 2, 3, 0 and 4 and assert, right after the view is set up and without draining posted work, that only box 1, 2, 3, 2 and 2 respectively is checked. It should also tap each row and assert the reported number, which pins the order of the row list. The comments that describe the later pass, and the one that says the boxes are cleared first, have to be reworded too, since both would otherwise describe behaviour that is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered picker for an audio type numbered 1 to 3. The caller passes the current type
- * and a listener to show(). initView wires the rows and, on a later pass of the message loop,
+ * and a listener to show(), which stores both before showing. initView wires the rows and then
  * checks the box for that type. Tapping a row reports its number to the listener and closes the
  * dialog, while tapping the background closes it without a report.
  */
@@ -16,10 +16,14 @@
 
 public class AudioTypeDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_TYPE = 2;
+
+    /** Row and box ids in type order: index 0 belongs to type 1. Keep both lists equally long. */
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
+
     private AudioTypeListener listener;
-    private BCheckBox checkbox1;
-    private BCheckBox checkbox2;
-    private BCheckBox checkbox3;
+    private final BCheckBox[] checkboxes = new BCheckBox[CHECKBOX_IDS.length];
     /**
      * Type to pre-check. It stays 0 until show() sets it, and 0 or any value outside 1 to 3 checks
      * the second box.
@@ -35,13 +39,9 @@
     @Override
     public void initView(View root) {
 
-        View item1 = root.findViewById(R.id.item_1);
-        View item2 = root.findViewById(R.id.item_2);
-        View item3 = root.findViewById(R.id.item_3);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            root.findViewById(itemId).setOnClickListener(this);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,47 +49,32 @@
             }
         });
 
-        checkbox1 = root.findViewById(R.id.checkbox_1);
-        checkbox2 = root.findViewById(R.id.checkbox_2);
-        checkbox3 = root.findViewById(R.id.checkbox_3);
-        // Posted so the check is applied on a later pass, after show() has stored selectedType,
-        // which it does only after super.show().
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                selectType(selectedType);
-            }
-        });
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkboxes[i] = root.findViewById(CHECKBOX_IDS[i]);
+        }
+        // show() stores selectedType before super.show(), so it can be applied right away.
+        selectType(selectedType);
     }
 
     /**
-     * All three boxes are cleared first so exactly one ends up checked. For example, type 3 checks
-     * only checkbox3, and type 0 checks only checkbox2.
+     * Every box is set in one pass so exactly one ends up checked. For example, type 3 checks only
+     * the third box, and type 0 checks only the box of DEFAULT_TYPE.
      */
     private void selectType(int type) {
-        checkbox1.setChecked(false);
-        checkbox2.setChecked(false);
-        checkbox3.setChecked(false);
-        if (type == 1) {
-            checkbox1.setChecked(true);
-        } else if (type == 2) {
-            checkbox2.setChecked(true);
-        } else if (type == 3) {
-            checkbox3.setChecked(true);
-        } else {
-            checkbox2.setChecked(true);
+        boolean known = type >= 1 && type <= checkboxes.length;
+        int checkedIndex = (known ? type : DEFAULT_TYPE) - 1;
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setChecked(i == checkedIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
         int type = 0;
-        if (v.getId() == R.id.item_1) {
-            type = 1;
-        } else if (v.getId() == R.id.item_2) {
-            type = 2;
-        } else if (v.getId() == R.id.item_3) {
-            type = 3;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (v.getId() == ITEM_IDS[i]) {
+                type = i + 1;
+            }
         }
         if (listener != null) {
             listener.onTypeSelected(type);
@@ -98,9 +83,9 @@
     }
 
     public void show(FragmentManager manager, int type, AudioTypeListener listener) {
-        super.show(manager);
         this.selectedType = type;
         this.listener = listener;
+        super.show(manager);
     }
 
     public interface AudioTypeListener {
